When a scanned lot number matches more than one of the patient's lot records, the immunization defaults take nothing from any of them, even if only one record carries the scanned NDC code. That record's product, expiration and manufacturer should be used, so staff get the right lot details.

Once the records sharing the scanned lot number are gathered in filteredLR, lot details are taken only when that list holds exactly one entry. With two or more, product, expiration and manufacturer stay unset and the later fallbacks decide them. The lot number alone is treated as the only key, although scannedNdcCode is at hand and can often tell the records apart. The medication administration screen passes the NDC code from the scan response, so the information is there when the choice is made.

I narrow the list by NDC code only when it has more than one entry, and leave the size check of one as the gate. Filtering on NDC code while collecting the records would be shorter, but it would also drop a lone record that has no NDC code, and a single lot match should go on to the size check exactly as it does now. Picking the first of several records would be worse, since it could put another product's details on the administration.

Take two records with lot "A12", one with NDC code "111" and one with "222", and a scanned code of "222". Today the list has size 2, so neither is used. With the narrowing, only the "222" record is left, the size is 1, and it goes on to supply the details. If the scanned code is "333", nothing is left and the fallbacks decide, as they do today. If both records carry "222", two are left and the case stays ambiguous, which is the safe result.

Records without an NDC code do not count as a match when there is a choice to make, and an empty or null scanned code therefore selects nothing. Tests should pin down the one-of-two match, the two-of-two match, no match, a blank record beside a matching one, and a single record without an NDC code. The expiration is probably also weighed against the scanned date further on, so a test on that field has to check which one wins.

@@ -91,7 +91,11 @@
                     filteredLR.add(record);
                 }
             }
-            // Lot details are taken only when exactly one record matches. Zero or several matches
+            // When several records share the lot number, the scanned NDC code decides between them.
+            if (filteredLR.size() > 1) {
+                filteredLR = filterByNdcCode(filteredLR, scannedNdcCode);
+            }
+            // Lot details are taken only when exactly one record is left. Zero or several records
             // leave product, expiration and manufacturer unset, so the later fallbacks decide
             // them.
             if (filteredLR.size() == 1) {
@@ -183,4 +187,19 @@
         immDefaults.setExpirationDate(scannedExpDate);
         return immDefaults;
     }
+
+    /**
+     * Keeps the lot records whose NDC code equals the scanned one.
+     * Records without an NDC code are left out, since they cannot settle which lot was scanned.
+     */
+    private static List<LotRecord> filterByNdcCode(List<LotRecord> lotRecords, String scannedNdcCode) {
+        List<LotRecord> matching = new ArrayList<>();
+        for (LotRecord record : lotRecords) {
+            if (!TextUtils.isEmpty(record.getNDCCode())
+                    && record.getNDCCode().equals(scannedNdcCode)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
 }
